PhotographsTabsArgs can only be saved into a brand new Bundle or SavedStateHandle. Code that is handed a container, such as the state bundle a fragment saves into, has to copy the result across or repeat the "item" key itself. Let callers store the arguments straight into a Bundle or SavedStateHandle they already hold, through writeTo, without disturbing its other entries. The existing conversions must behave as before.

Both conversions start by creating their own container: toBundle makes a Bundle, toSavedStateHandle makes a SavedStateHandle, and each puts the item under "item" and returns the result. That suits a caller who needs a fresh set of arguments. It suits badly the places where Android supplies the container, such as the outState bundle given to a fragment or the handle given to a ViewModel. For a bundle the way round is putAll on the output of toBundle. For a handle it is worse: the caller has to copy the entry over by its key, and then "item" is spelled in a second place that must stay in step with this class.

I want the storing step to be usable apart from the creating step. The branch that picks Parcelable, then Serializable, then throws UnsupportedOperationException moves into a writeTo that takes the target, once for Bundle and once for SavedStateHandle. toBundle and toSavedStateHandle then create their container, call writeTo and return it. An optional target parameter on toBundle would also work, but a method that both fills its argument and returns it reads ambiguously, and it would change the compiled signature of a method that others may call. Two overloads with one name are clear enough, since the parameter type tells them apart.

Take a bundle that already holds "scroll" = 120. Today args.toBundle() gives a separate bundle whose only key is "item", and the 120 stays behind in the other one until somebody merges them. With args.writeTo(bundle) that same bundle ends up holding "scroll" = 120 and "item" = the entry. Calling args.toBundle() still gives a new bundle with just "item".

If the target already has an "item", it is replaced, which is what putParcelable, putSerializable and set do anyway and what saving state twice needs. If EntryItem is neither Parcelable nor Serializable, the exception comes before anything is stored, so the caller's container is left untouched, and its message stays the same. One difference matters for handles: a handle that is already in use may have live data observing "item", and set then notifies it, so writeTo on such a handle belongs on the main thread. A freshly created handle has no observers, so toSavedStateHandle is not affected by this.

PhotographsTabs obtains its arguments through navArgs(), which only reads, so nothing changes there. The comment about the type check has to sit with the code that performs the check, so it goes with writeTo, and toBundle gets a short one of its own. Tests should pin that an unrelated key survives writeTo for both container types, that an earlier "item" is replaced, that fromBundle and fromSavedStateHandle return equal arguments from a container filled this way, and that toBundle still yields exactly one key.

@@ -20,17 +20,25 @@
 ): NavArgs {
     /**
      * The type check runs on the EntryItem class, not on the value, so whichever branch is taken,
-     * the cast that follows matches it.
+     * the cast that follows matches it. Only the key "item" is written, so whatever else the
+     * bundle already holds stays as it is.
+     */
+    fun writeTo(bundle: Bundle) {
+        if (Parcelable::class.java.isAssignableFrom(EntryItem::class.java)) {
+            bundle.putParcelable("item", this.item as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(EntryItem::class.java)) {
+            bundle.putSerializable("item", this.item as Serializable)
+        } else {
+            throw UnsupportedOperationException(EntryItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+        }
+    }
+
+    /**
+     * Returns a new bundle that holds nothing but the item.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(EntryItem::class.java)) {
-            result.putParcelable("item", this.item as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(EntryItem::class.java)) {
-            result.putSerializable("item", this.item as Serializable)
-        } else {
-            throw UnsupportedOperationException(EntryItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        writeTo(result)
 
         return result
     }
@@ -39,15 +47,24 @@
      * Uses the same key and the same Parcelable-before-Serializable order as toBundle, so
      * fromSavedStateHandle can read back what this writes.
      */
-    fun toSavedStateHandle(): SavedStateHandle {
-        val result = SavedStateHandle()
+    fun writeTo(savedStateHandle: SavedStateHandle) {
+        // Notifies any live data already observing "item" in this handle, so a handle in use must
+        // be written on the main thread.
         if (Parcelable::class.java.isAssignableFrom(EntryItem::class.java)) {
-            result.set("item", this.item as Parcelable)
+            savedStateHandle.set("item", this.item as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(EntryItem::class.java)) {
-            result.set("item", this.item as Serializable)
+            savedStateHandle.set("item", this.item as Serializable)
         } else {
             throw UnsupportedOperationException(EntryItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
+    }
+
+    /**
+     * Returns a new handle that holds nothing but the item.
+     */
+    fun toSavedStateHandle(): SavedStateHandle {
+        val result = SavedStateHandle()
+        writeTo(result)
 
         return result
     }
